In the gang-up game sheet, the user's own choice does not survive the game list arriving again. Each new list puts the selection back to the game remembered from the last match. If that game is not listed, no tag is preselected, yet the match button stays enabled for the earlier choice. The choice is also forgotten when the sheet is recreated, for example on rotation. A refreshed or recreated sheet should keep the user's choice while it is still listed, and the match button should only ever act on the highlighted game, so nobody starts a match for the wrong one.

The sheet observes a game list and hands every successful result to showGameList. For a non-null list, that method builds a new SelectableArrayAdapter, works out which game to preselect, and installs the adapter. Nothing in it assumes that this happens only once, and it should not, because the error tip reloads the list and an observed source can emit more than one value. So I have to treat a second and third delivery as ordinary events.

The preselection step is where things go wrong. It reads game_id from the gang_up_match preferences, with -1 as the default, and takes the first listed game with that id. It never looks at selectedGame, which may already hold something the user has tapped. The remembered game is a sensible starting point for a fresh sheet, but it has no business overriding a choice made a moment ago in the same sheet.

There is a second fault in the same lines. updateSelectedGame is called only when a match for the saved id is found. When none is found, the new adapter gets no selected position from this code, while selectedGame and the enabled flag keep whatever they had. The highlighted tag and the game the match item acts on can then disagree, and the button gives no hint of it.

Take a saved id of 7 and a list with ids 3, 7 and 9. The first delivery selects position 1, and the user then taps 9. If the same list is delivered again, the present code finds 7 once more, calls updateSelectedGame with it and sets position 1. The user's 9 is gone, and pressing match now goes for 7. With the new lines the pick 9 is looked up first, found at position 2, and both the highlight and selectedGame point at it.

Now take no saved id, so the comparison value is -1, and the same three games. Nothing is preselected and the user taps 9. A second delivery holding only 3 and 7 finds no game with id -1, so the present code skips the whole block: the new adapter is given no selected position, but selectedGame is still 9 and the match item is still enabled. Under the new lines neither lookup succeeds, updateSelectedGame receives null, and the item is disabled until the user chooses again.

The obvious small repair is to look for selectedGame's id in the new list before falling back to the saved one. I don't want to stop there, because selectedGame is set by two different parties: the preselection and the user. If a short list leaves out the user's game and the fallback picks the remembered one, selectedGame is overwritten and the next complete list can no longer bring the user's choice back. What needs remembering is the pick itself, separate from whatever is currently selected.

So I keep the picked id in its own field, pickedGameId, and write it only when the user acts. GameSelectListener reports taps through access$onGameSelected, so that bridge is the right point to tell a pick from a preselection. It now goes to onGamePicked, which records the id and then calls updateSelectedGame as before. The bridge keeps its name and signature, so the listener does not have to change, and a tap still enables the match item and stores the game at once.

I store an id and not the GameInfo object. A new delivery probably brings new objects, and whether two of them compare equal depends on GameInfo, which I would rather not rely on. The existing preselection already identifies games by getGameId, so this follows the same rule. It also means that selectedGame is replaced with the instance from the newest list, so the match uses the data currently on display. The field is a boxed Integer so that null can mean no pick, without giving -1 a second meaning beside its role as the preference default.

The order of preference becomes: the pick if it is listed, then the remembered game, then nothing. I considered clearing the selection outright when the pick is missing, but the fallback is what the sheet does today in that case, and it is visible because the tag is highlighted. The pick stays recorded through the fallback, so with 7 saved and 9 picked, a list of 3 and 7 shows 7, and a later list of 3, 7 and 9 shows 9 again. A saved value that matches no game still yields no preselection.

If onGamePicked receives null, the pick is forgotten, and the next delivery falls back to the remembered game just as it does now. I think that is acceptable, since a null there says that the user no longer has a choice of their own. Whether the tag list ever reports a deselection that way still has to be checked, but either way the highlight and the button agree.

Recreation is the same loss by another route. The picked id lives only in the instance, so a sheet rebuilt after rotation would start from the remembered game. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any list can be shown. Saving pickedGameId and not selectedGame's id matters here: if the sheet is recreated twice before a list arrives, selectedGame is still null, yet the restored pick is carried along. When there is no pick I put nothing in the bundle, and the containsKey check keeps a missing key from being read as game 0.

An empty list now clears the selection as well, because both lookups return -1 on it. A null list is different: it skips the whole block, so the tags and the selection both stay as they are, which is consistent since the old tags are still on display. The comment on showGameList should say so, and the overview at the top of the class should describe the new order of preference. The selected position is still set before the listener is attached, so I don't expect a preselection to be mistaken for a tap.

Finding a position directly also removes the separate indexOf call after the search. The result is the same first match by id, without depending on equality between GameInfo objects. The loop moves into a small helper because it is now needed for two different ids, and the choice between them gets its own method so that showGameList only has to apply the outcome.

Tests should pin down the sequence and not just single calls. With 7 saved and 3, 7, 9 listed, pick 9, deliver again, and expect position 2 and an enabled match item. With nothing saved, pick 9, deliver 3 and 7, and expect no selection and a disabled item; then deliver all three and expect 9 back. A recreation test should pick 9, save and restore state, deliver the list and expect 9 over the saved 7. The plain first delivery with 7 saved and no pick must still select position 1.

@@ -2,11 +2,13 @@
  * Shows a rounded bottom sheet where the user picks one game and starts a gang-up match for it.
  * After the view is created, setupActionBar adds a lazily built cancel item and match item, then
  * starts observing the game list from GameRepo. OptionGameListObserver sends success to
- * showGameList, which fills a tag list and preselects the game id stored under gang_up_match;
- * failure shows a tappable error tip that reloads the list. The selected game is kept in
- * selectedGame: updateSelectedGame enables the match item only when it is non-null, and
- * requestMatch launches the match coroutine for it. Views are looked up through a per-instance
- * cache that onDestroyView empties.
+ * showGameList, which fills a tag list and selects the game the user picked in this sheet or,
+ * failing that, the game id stored under gang_up_match; failure shows a tappable error tip that
+ * reloads the list. The user's pick is kept by id in pickedGameId, which outlives list
+ * deliveries and is saved with the instance state. The selected game is kept in selectedGame:
+ * updateSelectedGame enables the match item only when it is non-null, and requestMatch launches
+ * the match coroutine for it. Views are looked up through a per-instance cache that
+ * onDestroyView empties.
  */
 package com.tencent.wetalk.gangup;
 
@@ -86,6 +88,13 @@
      * disabled.
      */
     private GameInfo selectedGame;
+    private static final String KEY_PICKED_GAME_ID = "picked_game_id";
+    /**
+     * Id of the game the user tapped in this sheet, or null when there is no such pick. A
+     * preselected game is not recorded here, and the id is kept even while the current list lacks
+     * the game.
+     */
+    private Integer pickedGameId;
     private final Lazy selectActionBarItem$delegate = LazyKt.lazy(new MatchItemFactory(this));
 
     public static final class Companion {
@@ -164,6 +173,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GAME_ID)) {
+            this.pickedGameId = savedInstanceState.getInt(KEY_PICKED_GAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedGameId != null) {
+            outState.putInt(KEY_PICKED_GAME_ID, this.pickedGameId);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
         if (context != null) {
@@ -198,9 +223,46 @@
     }
 
     /**
+     * Records the game the user tapped, so that later lists and a recreated sheet keep it, and
+     * selects it. A null argument forgets the pick.
+     */
+    private final void onGamePicked(GameInfo pickedGame) {
+        this.pickedGameId = pickedGame != null ? Integer.valueOf(pickedGame.getGameId()) : null;
+        updateSelectedGame(pickedGame);
+    }
+
+    /**
+     * Returns the position of the first game with the given id, or -1 when none has it.
+     */
+    private static int findGamePosition(List<GameInfo> gameList, int gameId) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i).getGameId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to show as selected: the user's pick when it is listed, otherwise the
+     * game remembered from the last match, otherwise -1.
+     */
+    private final int findPositionToSelect(List<GameInfo> gameList) {
+        if (this.pickedGameId != null) {
+            int pickedPosition = findGamePosition(gameList, this.pickedGameId);
+            if (pickedPosition >= 0) {
+                return pickedPosition;
+            }
+        }
+        // With no saved value the default -1 is compared.
+        int savedGameId = AppCore.getStorage().getPreferences("gang_up_match").getInt("game_id", -1);
+        return findGamePosition(gameList, savedGameId);
+    }
+
+    /**
      * Hides the error tip first. For a non-null list it then builds an adapter of game names in
-     * list order and installs it; a null list only hides the tip and leaves the tag group
-     * unchanged.
+     * list order, settles the selection against that list and installs the adapter; a null list
+     * only hides the tip and leaves the tag group and the selection unchanged.
      */
     private final void showGameList(List<GameInfo> gameList) {
         TextView textView = (TextView) findCachedView(ViewIds.errorTip);
@@ -221,22 +283,15 @@
                 gameNames.add(it.getGameName());
             }
             SelectableArrayAdapter selectableArrayAdapter = new SelectableArrayAdapter(context, R.layout.item_tag_game_info, (List) gameNames);
-            // Preselect the game remembered from the last match, if it is still listed.
-            int savedGameId = AppCore.getStorage().getPreferences("gang_up_match").getInt("game_id", -1);
-            Object obj = null;
-            // Takes the first game whose id equals the saved one; with no saved value the default
-            // -1 is compared. For example, with saved id 7 and games with ids 3, 7 and 9, position
-            // 1 is selected and the match item is enabled.
-            for (Object game : gameList) {
-                if (((GameInfo) game).getGameId() == savedGameId) {
-                    obj = game;
-                    break;
-                }
-            }
-            GameInfo selectItem = (GameInfo) obj;
-            if (selectItem != null) {
-                updateSelectedGame(selectItem);
-                selectableArrayAdapter.setSelectedPosition(gameList.indexOf(selectItem));
+            // The new adapter starts without a selection, so every list settles it again and the
+            // match item only acts on the highlighted game. For example, with saved id 7 and games
+            // with ids 3, 7 and 9, position 1 is selected, or position 2 once the user picked 9.
+            int selectedPosition = findPositionToSelect(gameList);
+            if (selectedPosition >= 0) {
+                updateSelectedGame(gameList.get(selectedPosition));
+                selectableArrayAdapter.setSelectedPosition(selectedPosition);
+            } else {
+                updateSelectedGame(null);
             }
             // The listener gets the same list the names came from, so adapter position i maps to
             // gameList.get(i).
@@ -285,7 +340,7 @@
      * dialog's private methods.
      */
     public static final /* synthetic */ void access$onGameSelected(GangUpGameOptionDialog dialog, GameInfo selectedGame) {
-        dialog.updateSelectedGame(selectedGame);
+        dialog.onGamePicked(selectedGame);
     }
 
     public static final /* synthetic */ void access$onGameListChanged(GangUpGameOptionDialog dialog, List gameList) {
